The DAG device adapter repeats itself in several places, and that makes it easy to change one copy and forget the other. The empty-list test appears in two methods. The device row type is a bare `1`. The linked-DMU icon and the mount icon each get their own copy of the same click-forwarding code. The bind method mixes the placeholder row and the device row in one deep block.

I want the adapter reduced to a single copy of each piece of logic. It must behave exactly as it does today: same rows, same texts, same icon visibility, same callback arguments.

The adapter has two kinds of row. There is a placeholder row with a fixed message when the list of `DAGDeviceModel` is empty, and one device row per gateway otherwise. `getItemViewType` and `getItemCount` both decide this with the same expression, `dagDeviceModels.size() == 0`. The view type for device rows is the literal `1`, while the placeholder has a named constant `ITEM_EMPTY`. `onCreateViewHolder` then compares `viewType` against `ITEM_EMPTY` and treats everything else as a device row. So the numeric value `1` only has meaning by being "not zero".

The empty test is the core rule of this adapter. The item count and the view type have to agree on it, or RecyclerView asks for a device row at position 0 of an empty list and `dagDeviceModels.get(0)` throws. Today the agreement holds only because two expressions happen to be typed the same way. I want a single private `isEmpty()` that both methods call, and a constant `ITEM_DEVICE = 1` next to `ITEM_EMPTY`, so the pairing is stated once and read by name.

`onCreateViewHolder` declares a `holder` variable initialised to null, assigns it in each branch, and returns it at the end. Each branch also fetches its own `LayoutInflater`. I can take the inflater once and return directly from each branch. The same layouts are still inflated with the same parent and `attachToRoot` false, so the holders are identical. Nothing about which layout goes with which view type changes.

The largest duplication is in `onBindViewHolder`. The linked-DMU icon and the mount icon each get an anonymous `View.OnClickListener` whose body calls `listener.onItemClick(theIcon, position)`, wrapped in an `instanceof ImageView` check. The fields are already declared as `ImageView`. For a reference of declared type `ImageView`, `instanceof ImageView` is false only when the reference is null, so the check is really a null check written in a roundabout way.

The two listener bodies differ only in which icon they pass. The `View v` argument handed to `onClick` is exactly the view the listener was set on. So a single listener that forwards `v` and the captured `position` gives the callback the same view object and the same position as the two copies do today. I will create that one listener per bind and attach it to both icons through a small helper. The helper keeps the null test, now written as `icon != null`, which is what the `instanceof` check amounts to.

I also considered another option the code suggests. The listeners could be installed once in the `MyViewHoler` constructor and read the position from the holder at click time. That would change what the callback receives: the current adapter position instead of the position captured when the row was last bound. The existing comment documents the captured position, so that is observable behaviour. It also interacts with the rule that handlers are attached only while a listener is set at bind time. This task is about removing duplication, not changing semantics, so I keep listener creation inside the bind path. The `final int position` capture stays exactly as it is.

The bind method also handles both holder kinds in one if/else-if with the device branch nested deeply. I will leave the `instanceof` dispatch in `onBindViewHolder` and move the device branch into a private `bindDevice(MyViewHoler, int)`. That flattens the nesting and keeps the dispatch readable. The placeholder branch shrinks to a cast and a `setText` with the same message, "暂无数据访问网关", character for character.

Inside the device binding, the address handling is an if/else whose only difference is the argument to `setText`: the address or `""`. A conditional expression says the same thing in one line. The comment explaining why null becomes empty text still applies, because a recycled row must not keep another gateway's address, so it stays.

The stray `dagDeviceModel.get绑定模型();` call discards its result. It is tempting to drop it. However, I cannot be sure the getter on the model has no side effect, and this is a behaviour-preserving cleanup, so it stays in place inside `bindDevice`.

The holder constructor sets the mount icon's visibility with an if/else that differs only in `View.VISIBLE` versus `View.GONE`. A conditional expression covers it. The comment about visibility being fixed at holder creation, and about `isMount` having no setter, remains true.

Public names do not change. `setLitener`, `OnItemClickLitener`, its `onItemClick(View, int)` signature and the constructor signature keep their current form, because other parts of the app probably construct this adapter and implement the interface. The new members (`ITEM_DEVICE`, `isEmpty`, `bindDevice`, `setIconClick`) are all private, so no caller can depend on them. The class header comment says `getItemViewType` and `getItemCount` use the same size test, and that stays true, now literally so. The comment in `getItemViewType` names type 0 and type 1. I will reword it to refer to the constants, so it cannot drift from them.

Here are two examples with values. With an empty list, the current code returns 1 from `getItemCount` and 0 from `getItemViewType(0)`. The new code gets `isEmpty()` true and returns 1 and `ITEM_EMPTY`, which is 0, so the empty layout is inflated and the message is set. With two gateways, the first having address "A1" and the second a null address, the current code returns a count of 2 and type 1 for both positions. Row 0 shows "A1" and row 1 shows "". The new code gets `isEmpty()` false, returns `dagDeviceModels.size()`, which is 2, and `ITEM_DEVICE`, which is 1, and sets "A1" and "" through the conditional.

If a listener is set and the user taps the mount icon on row 1, today's callback receives `myViewHoler.mountImg` and 1. With the shared listener it receives `v`, the same `mountImg` instance, and 1.

There are a few edge cases. If the listener is null at bind time, no click listeners are attached, just as now, because the `listener != null` guard wraps the shared listener creation. If a layout ever lacked one of the icons, `findViewById` returns null. The helper then skips that icon, exactly as the `instanceof` check does today. The shared listener reads the `listener` field when clicked, as the old anonymous classes did, so a later `setLitener` call affects clicks on already-bound rows in the same way as before.

A test should check the following. `getItemCount` and `getItemViewType(0)` agree for an empty list, giving 1 and 0, and for a non-empty list, giving the size and 1. A tap on each icon delivers that icon's view and the bound position to `onItemClick`. A null address produces empty text. `isMount` false hides the mount icon and true shows it.

@@ -27,6 +27,7 @@
     private List<DAGDeviceModel> dagDeviceModels;
     private Context context;
     private static final int ITEM_EMPTY = 0;
+    private static final int ITEM_DEVICE = 1;
     private OnItemClickLitener listener;
     private boolean isMount;
     /**
@@ -49,77 +50,76 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ITEM_EMPTY){
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_empty, parent, false);
-            holder = new MyEmptyHolder(inflate);
-        }else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_type_dag, parent, false);
-            holder = new MyViewHoler(inflate);
+            return new MyEmptyHolder(inflater.inflate(R.layout.item_recyclerview_empty, parent, false));
         }
-        return holder;
+        return new MyViewHoler(inflater.inflate(R.layout.item_type_dag, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyEmptyHolder){
-            MyEmptyHolder myEmptyHolder = (MyEmptyHolder) holder;
-            myEmptyHolder.emptyTv.setText("暂无数据访问网关");
+            ((MyEmptyHolder) holder).emptyTv.setText("暂无数据访问网关");
         }else if(holder instanceof MyViewHoler){
-            DAGDeviceModel dagDeviceModel = dagDeviceModels.get(position);
-            final MyViewHoler myViewHoler = (MyViewHoler) holder;
-            // This puts the name TextView in the selected state, which TextView needs for marquee
-            // scrolling when the layout sets ellipsize to marquee.
-            myViewHoler.deviceName.setSelected(true);
-            myViewHoler.deviceName.setText(dagDeviceModel.get设备名称());
-            myViewHoler.assetNumber.setText(dagDeviceModel.get资产编号());
-            myViewHoler.userName.setText(userName);
-            dagDeviceModel.get绑定模型();
-            String 通讯地址 = dagDeviceModel.get通讯地址();
-            // A null address is shown as empty text so that a recycled row does not keep another
-            // gateway's address.
-            if (通讯地址 != null){
-                myViewHoler.mountAddress.setText(通讯地址);
-            }else {
-                myViewHoler.mountAddress.setText("");
-            }
-            // Handlers are attached only while a listener is set. Set it with setLitener before
-            // the rows are bound.
-            if (listener != null){
-                //设置 关联DMU图标点击事件
-                if (myViewHoler.childDMUImg instanceof ImageView){
-                    myViewHoler.childDMUImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback reports the position captured when this row was last
-                            // bound.
-                            listener.onItemClick(myViewHoler.childDMUImg,position);
-                        }
-                    });
+            bindDevice((MyViewHoler) holder, position);
+        }
+    }
+
+    private void bindDevice(MyViewHoler myViewHoler, final int position) {
+        DAGDeviceModel dagDeviceModel = dagDeviceModels.get(position);
+        // This puts the name TextView in the selected state, which TextView needs for marquee
+        // scrolling when the layout sets ellipsize to marquee.
+        myViewHoler.deviceName.setSelected(true);
+        myViewHoler.deviceName.setText(dagDeviceModel.get设备名称());
+        myViewHoler.assetNumber.setText(dagDeviceModel.get资产编号());
+        myViewHoler.userName.setText(userName);
+        dagDeviceModel.get绑定模型();
+        String 通讯地址 = dagDeviceModel.get通讯地址();
+        // A null address is shown as empty text so that a recycled row does not keep another
+        // gateway's address.
+        myViewHoler.mountAddress.setText(通讯地址 != null ? 通讯地址 : "");
+        // Handlers are attached only while a listener is set. Set it with setLitener before
+        // the rows are bound.
+        if (listener != null){
+            // Both icons share one handler: the tapped icon arrives as v, and the callback
+            // reports the position captured when this row was last bound.
+            View.OnClickListener iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
                 }
-                //设置 挂表图标的点击事件
-                if (myViewHoler.mountImg instanceof ImageView){
-                    myViewHoler.mountImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(myViewHoler.mountImg,position);
-                        }
-                    });
-                }
-            }
+            };
+            //设置 关联DMU图标点击事件
+            setIconClick(myViewHoler.childDMUImg, iconClick);
+            //设置 挂表图标的点击事件
+            setIconClick(myViewHoler.mountImg, iconClick);
+        }
+    }
+
+    private void setIconClick(ImageView icon, View.OnClickListener click) {
+        if (icon != null){
+            icon.setOnClickListener(click);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder row uses type 0 and device rows use type 1.
-        return dagDeviceModels.size() == 0 ? ITEM_EMPTY : 1;
+        // The placeholder row uses ITEM_EMPTY and device rows use ITEM_DEVICE.
+        return isEmpty() ? ITEM_EMPTY : ITEM_DEVICE;
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 gateways gives 1 placeholder row, and 2 gateways gives 2 device rows.
-        return dagDeviceModels.size() == 0 ? 1:dagDeviceModels.size();
+        return isEmpty() ? 1 : dagDeviceModels.size();
+    }
+
+    /**
+     * The one size test behind both the placeholder row type and the row count.
+     */
+    private boolean isEmpty() {
+        return dagDeviceModels.size() == 0;
     }
 
     class MyEmptyHolder extends RecyclerView.ViewHolder{
@@ -154,11 +154,7 @@
 
             // The mount icon's visibility is set once, when the holder is created. Because isMount
             // has no setter, every row of this adapter shows the icon in the same way.
-            if (isMount) {
-                mountImg.setVisibility(View.VISIBLE);
-            }else {
-                mountImg.setVisibility(View.GONE);
-            }
+            mountImg.setVisibility(isMount ? View.VISIBLE : View.GONE);
         }
     }
 
